The corner badge only looks right on a square view at one screen density. Its inset is a fixed number of raw pixels, so the grey band thins out on denser screens while the strokes scale. On a non-square view the diagonal line cuts across the filled triangle instead of following its edge, and a very small view turns the triangle inside out. The shapes are also sized from the canvas, which need not match the view. The badge should fit its view at any density and shape, keeping today's look for ordinary square views at density 2.

The badge consists of three shapes: a grey band along the top and right, a small filled triangle with an outline, and a line from corner to corner. Each is rebuilt inside its own draw method on every onDraw, from canvas.getWidth() and canvas.getHeight() plus, for the band and the triangle, a constant inset of 10. Most of what goes wrong comes from those two inputs, the canvas size and the constant, and the rest from the way the triangle's corners are derived from them.

The inset is the simplest case. smallTriangleOffset is 10 raw pixels, while the stroke width just below the display metrics lookup goes through TypedValue.applyDimension and comes out as 1 dp. At density 2 the band is 10 px, which is 5 dp. At density 3 it is still 10 px, now only about 3.3 dp, while the outline has grown to 3 px. The proportions of the badge therefore drift with the screen.

The shape problem is geometric. The triangle's long edge runs from (inset, inset) to (width - inset, height - inset), and the diagonal line runs from (0, 0) to (width, height). Those are the same line only when width equals height. For a 200 by 100 view the long edge goes from (10,10) to (190,90), with a slope of 80/180, while the diagonal has a slope of 1/2. At x 10 the diagonal is at y 5, five pixels above the triangle's corner; at x 190 it is at y 95, five below. The two cross in the middle, and the existing comment admits that they coincide only for a square.

The size source is subtler. A canvas passed to onDraw does not promise to be as large as the view. With software rendering it can be backed by a bitmap covering the whole window, and anyone drawing the view into a larger bitmap gets that bitmap's size. A 100 by 100 view drawn into a 400 by 400 bitmap today gets a triangle with corners at (10,10), (390,390) and (390,10), of which only a fragment belongs to the view's own area. The view's width and height are the right measure.

For the corners I keep the inner edges where they are conceptually, at y = inset and x = width - inset, and put the two sharp corners where those edges meet the diagonal. On the top edge that is x = inset * width / height; on the right edge it is y = height - inset * height / width. For 200 by 100 at density 2 this gives (20,10), (190,95) and (190,10). Both sharp corners satisfy y = x / 2, so the long edge lies under the diagonal line, and the band still has the same thickness along the top and the right.

The alternative is to bend the diagonal line so that it follows the present long edge. I reject it because the line would then miss the view's corners, which is the most visible thing about it, and the grey band would still end in a skewed tip. Moving the triangle's corners is the smaller visual change and leaves the line alone.

For a square the formulas collapse to what exists. With 100 by 100 and an inset of 10, inset * width / height is 10 and height - inset * height / width is 90, so the vertices are (10,10), (90,90) and (90,10), exactly as the present comment says. That is the case I want to hold still.

The inset needs a dp value, and any choice changes some screens. I take 5 dp because it is 10 px at density 2, so ordinary square badges there do not move. A density 1 screen gets a 5 px band instead of 10, and a 300 by 300 view at density 3 goes from vertices starting at (10,10) to (15,15), (285,285) and (285,15). Using 10 dp would preserve density 1 instead, but it would double the band at density 2 and triple it at density 3, which is probably not what anyone looking at current phones wants.

Small views need a decision. Today a 15 by 15 view gives vertices (10,10), (5,5) and (5,10), a triangle flipped onto the wrong side of the diagonal. With the new corners the triangle has room only when its left corner lies to the left of its right edge. At density 2 and 15 by 15 that compares 10 with 5 and fails, so the triangle path stays empty and neither fill nor outline appears. The grey layer then covers the whole upper half, which reads as a badge that is all border.

The same comparison takes care of a collapsed view, provided it is written as a positive test. The arithmetic is in float, so a zero height gives infinity or NaN rather than an exception, and neither is less than the right edge. A zero width compares 0 with a right edge at or below 0. Inverting the condition into an early return on greater-or-equal would let NaN slip through, so the vertices are only added inside the branch where the comparison holds.

The band currently repeats the triangle's corners in its own polygon, so every corner formula would have to be kept in step in two places. The path is already set to the even-odd fill type, so I can describe the band as the upper half of the view with smallTrianglePath added to it, and the overlap becomes a hole. An empty triangle then leaves the half solid without a special case. I do not simply paint the solid half and let the triangle cover it, because that would show through if the fill colour has any transparency. It does mean the triangle has to be built before the band.

Since the geometry now depends only on the view's size and an inset fixed at construction, onSizeChanged is the natural place to build it. It receives the new width and height during layout, before the view is drawn at that size, and it spares onDraw three path rebuilds per frame. Each build method still resets its path first, so shrinking a view cannot leave an old shape behind. onDraw is left with the painting itself, in the present order: band, fill, outline, diagonal.

The inset is computed next to the stroke width, under the same check for a context and resources. If that check fails the inset stays 0, so the triangle fills the whole upper half; the paints already fall back to their defaults there, and the comment should say both. The field can no longer be final, but nothing after construction writes to it. The class comment also has to stop saying that the paths come from the canvas size on every draw.

A test should lay the view out at fixed sizes and density and look at the pixels. At density 2, a 100 by 100 view should keep its inner edges at y 10 and x 90. At 200 by 100 a point just above the diagonal, away from the strokes and inside the inner edges, should carry the fill colour all along its length. A 15 by 15 view should show no fill at all. Drawing a 100 by 100 view into a larger bitmap should give the same badge as drawing it into one of its own size, and a resize followed by a draw should show only the new shape.

@@ -2,8 +2,8 @@
  * A LinearLayout that paints a corner badge behind its children. It has three layers: a light grey
  * band along the top and right edges, a filled triangle inside that band with a 1 dp outline, and
  * a line from the top-left to the bottom-right corner. The paints are set once at construction.
- * The paths are rebuilt from the canvas size on every draw, and each later layer paints over the
- * earlier ones.
+ * The paths are rebuilt from the view's own size whenever that size changes, and each later layer
+ * paints over the earlier ones.
  */
 package com.se.struxureon.widgets;
 
@@ -31,10 +31,14 @@
     private final Path largeTrianglePath = new Path();
     private final Path diagonalLinePath = new Path();
     /**
-     * Inset in raw pixels from the view edge to the small triangle, which also sets the grey
-     * band's width. The stroke widths, by contrast, are converted from dp.
+     * Inset in dp from the view edge to the small triangle, which also sets the grey band's
+     * width. It comes to 10 px at density 2.
      */
-    private final float smallTriangleOffset = 10;
+    private static final float SMALL_TRIANGLE_OFFSET_DP = 5;
+    /**
+     * The same inset in pixels for the current density, set once at construction.
+     */
+    private float smallTriangleOffset;
 
 
 
@@ -66,9 +70,10 @@
     }
 
     private void setupPaints() {
-        // Without a context or resources, the paints keep their defaults.
+        // Without a context or resources, the paints keep their defaults and the inset stays 0.
         if(getContext() != null && getResources() != null) {
             final DisplayMetrics dm = getResources().getDisplayMetrics();
+            smallTriangleOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SMALL_TRIANGLE_OFFSET_DP, dm);
             // 1 dp converted to pixels for the current density, so 2 px at density 2.
             final float smallStrokeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
 
@@ -89,54 +94,67 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The band is cut out around the small triangle, so the small triangle comes first.
+        buildSmallTriangle(width, height);
+        buildLargeBackgroundTriangle(width, height);
+        buildDiagonalStroke(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // Children are drawn after onDraw, so the badge sits behind them.
-        drawLargeBackgroundTriangle(canvas);
-        drawSmallTriangle(canvas);
-        drawDiagonalStroke(canvas);
+        canvas.drawPath(largeTrianglePath, fillLargePaint);
+        canvas.drawPath(smallTrianglePath, fillPaint);
+        // The outline is drawn over the fill so the 1 dp edge stays visible.
+        canvas.drawPath(smallTrianglePath, strokePaint);
+        canvas.drawPath(diagonalLinePath, diagonalStrokePaint);
     }
 
-    private void drawDiagonalStroke(Canvas canvas) {
+    private void buildDiagonalStroke(int width, int height) {
         diagonalLinePath.reset();
         diagonalLinePath.setFillType(Path.FillType.EVEN_ODD);
 
         diagonalLinePath.moveTo(0, 0);
-        // Runs corner to corner. It follows the small triangle's long edge only when the view is
-        // square.
-        diagonalLinePath.lineTo(canvas.getWidth(), canvas.getHeight());
-        canvas.drawPath(diagonalLinePath, diagonalStrokePaint);
+        // Runs corner to corner, along the small triangle's long edge whatever the view's shape.
+        diagonalLinePath.lineTo(width, height);
     }
 
-    private void drawLargeBackgroundTriangle(Canvas canvas) {
+    private void buildLargeBackgroundTriangle(int width, int height) {
         largeTrianglePath.reset();
         largeTrianglePath.setFillType(Path.FillType.EVEN_ODD);
 
-        // Goes along the top and right edges, back in along the diagonal, then along the inner
-        // triangle's edges, leaving a band 10 px wide. For 100 by 100 the inner edges lie at y 10
-        // and x 90.
+        // Covers the half of the view above the diagonal. The even-odd rule turns the added small
+        // triangle into a hole, which leaves the band along the top and right edges. When the
+        // small triangle is empty, the whole half stays filled.
         largeTrianglePath.moveTo(0, 0);
-        largeTrianglePath.lineTo(canvas.getWidth(), 0);
-        largeTrianglePath.lineTo(canvas.getWidth(), canvas.getHeight());
-        largeTrianglePath.lineTo(canvas.getWidth() - smallTriangleOffset, canvas.getHeight() - smallTriangleOffset);
-        largeTrianglePath.lineTo(canvas.getWidth() - smallTriangleOffset, smallTriangleOffset);
-        largeTrianglePath.lineTo(smallTriangleOffset, smallTriangleOffset);
+        largeTrianglePath.lineTo(width, 0);
+        largeTrianglePath.lineTo(width, height);
         largeTrianglePath.close();
-        canvas.drawPath(largeTrianglePath, fillLargePaint);
+        largeTrianglePath.addPath(smallTrianglePath);
     }
 
-    private void drawSmallTriangle(Canvas canvas) {
+    private void buildSmallTriangle(int width, int height) {
         smallTrianglePath.reset();
         smallTrianglePath.setFillType(Path.FillType.EVEN_ODD);
 
-        // For 100 by 100 the vertices are (10,10), (90,90) and (90,10).
-        smallTrianglePath.moveTo(smallTriangleOffset, smallTriangleOffset);
-        smallTrianglePath.lineTo(canvas.getWidth() - smallTriangleOffset, canvas.getHeight() - smallTriangleOffset);
-        smallTrianglePath.lineTo(canvas.getWidth() - smallTriangleOffset , smallTriangleOffset);
-        smallTrianglePath.close();
+        // The sharp corners sit where the inset top and right edges meet the view's diagonal. At
+        // density 2 the vertices are (10,10), (90,90) and (90,10) for 100 by 100, and (20,10),
+        // (190,95) and (190,10) for 200 by 100.
+        final float innerLeft = smallTriangleOffset * width / height;
+        final float innerRight = width - smallTriangleOffset;
+        final float innerBottom = height - smallTriangleOffset * height / width;
 
-        canvas.drawPath(smallTrianglePath, fillPaint);
-        // The outline is drawn over the fill so the 1 dp edge stays visible.
-        canvas.drawPath(smallTrianglePath, strokePaint);
+        // False when the view is too small for the inset, and also for a zero width or height,
+        // where innerLeft may be infinite or NaN. The path then stays empty.
+        if(innerLeft < innerRight) {
+            smallTrianglePath.moveTo(innerLeft, smallTriangleOffset);
+            smallTrianglePath.lineTo(innerRight, innerBottom);
+            smallTrianglePath.lineTo(innerRight, smallTriangleOffset);
+            smallTrianglePath.close();
+        }
     }
 }
